The share dialog asks the user to share but offers nothing to share with. The panel ends after its title and close icon, so the `shareClick` callback that callers pass in never fires.

Show a row of choices under the title: friends, feed, copy link and more. Tapping one should close the dialog and then report that choice to `shareClick`. The four choices should report 0, 1, 2 and 3 in that order, and callers should be able to refer to them by name. Existing ways of constructing the dialog must keep working.

`ShareDialog` takes a `shareClick: (Int) -> Unit` and is meant to let the user choose where to share. What it draws is only the heading of such a dialog. The comment at the top describes the tree as a rounded grey panel with a centred title and a close icon, and the code agrees: after the close icon the `Column` holds only `HeightSpacer(20.dp)` and then ends. Nothing in the panel can produce an `Int`, so the callback is accepted and never used. The only thing a user can do with the content is close it.

The missing part is therefore the body of the panel, plus a meaning for the `Int`. The callback type says that a choice is a number, but nothing says which number stands for which choice, and the companion object is empty. I have to settle both together, because a row of options is of little use to a caller that cannot tell them apart. I use 0 for friends, 1 for the feed, 2 for copying a link and 3 for more, and I publish them as `SHARE_FRIEND`, `SHARE_FEED`, `SHARE_COPY_LINK` and `SHARE_MORE` in the existing companion object.

I considered letting callers pass the list of options to the constructor. That makes the signature awkward: a new parameter before `shareClick` breaks a caller that passes the lambda positionally inside the parentheses, and one after it breaks trailing-lambda syntax. A fixed list avoids both problems, so the constructor stays exactly as it is, including its empty default. If a screen later needs a different set, the list is already a separate value that can be opened up then.

The list itself is a private `shareOptions`, where each `ShareOption` pairs a `type` with a `label`. The row is drawn by looping over that list, so the order on screen and the number reported both come from one place. Writing out four nearly identical blocks in `createUi` would make it easy to attach the wrong number to a label.

For the visuals I do not want to depend on new drawable resources, because this change is confined to this one class. Each option is a white 48dp disc carrying the first character of its label, with the full label below it. The disc is a `Box` with a `roundedShape(24.dp)` background, which is a circle at that size. The four labels start with different characters, so the discs remain distinguishable. Real icons can replace the character later without touching the click handling.

Layout needs some care on narrow screens and with large fonts. Every option gets `Modifier.weight(1f)` in a full-width `Row`, so each takes a quarter of the available width. If the row is 320dp wide, each option is 80dp wide and the 48dp disc fits comfortably. The longest label has four characters at 12sp, roughly 48dp at normal font scale, but at twice that scale it needs about 96dp and wraps. I centre the label text so that a wrapped label still sits under its disc, and the row's default top alignment keeps all the discs on one line.

On a tap I call `dismiss()` first and `shareClick(option.type)` second. The callback may well open another dialog or screen, and it is cleaner if this one has already been told to go away by then. The reverse order would also leave the panel up if the callback threw. The click handler sits on the whole option column, so the label responds as well as the disc. The close icon keeps its own behaviour and reports nothing, since closing the dialog is not a choice.

Two examples show the difference. Today, a caller that constructs `ShareDialog { type -> handle(type) }` gets a panel with nothing below the title row, and `handle` is never called whatever the user does. With the row in place, tapping the copy link option dismisses the dialog and calls `handle(2)`, and tapping the first option calls `handle(0)`. A caller that writes `ShareDialog()` now sees the options too. A tap there closes the dialog and runs the empty default, which is harmless.

Some text has to follow the behaviour. The top comment would be incomplete once the tree has a third part, so it now mentions the options and what a tap does. I also document `shareClick` on the class, because its argument finally has defined values. One point still has to be checked: a caller elsewhere may already assume its own numbering for the `Int`. That numbering can never have been exercised through this dialog, but it should be compared with the new constants.

A Compose UI test should pin down that all four labels appear, and that tapping each one calls `shareClick` exactly once with 0, 1, 2 and 3 respectively. It should also check that the dialog is dismissed after a choice, and that tapping the close icon dismisses it without calling `shareClick`. Asserting the literal numbers as well as the constant names is worthwhile, because callers may compare against either.

@@ -3,7 +3,8 @@
  * base dialog layout. The init block sets width and gravity at construction. createBinding
  * inflates the layout. initView then lets outside touches cancel the dialog and puts the Compose
  * tree into its composeView. The tree is a rounded grey panel with a centred title and a close
- * icon that dismisses the dialog.
+ * icon that dismisses the dialog, and below them a row of share options. Tapping an option
+ * dismisses the dialog and then passes the type of that option to shareClick.
  */
 package com.zendelia.base.dialog
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zendelia.base.ui.R
@@ -31,6 +34,10 @@
 import app.core.ComposeLocalImage
 import app.core.HeightSpacer
 
+/**
+ * @param shareClick called after the user picks a share option, with one of [SHARE_FRIEND],
+ * [SHARE_FEED], [SHARE_COPY_LINK] or [SHARE_MORE]. Closing the dialog does not call it.
+ */
 class ShareDialog(
     private val shareClick: (Int) -> Unit = {},
 ) : BaseDialog<DialogBaseLayoutBinding>() {
@@ -73,6 +80,41 @@
                 )
             }
             HeightSpacer(20.dp)
+            // Equal weights keep the options evenly spaced whatever the panel width is.
+            Row(Modifier.fillMaxWidth()) {
+                shareOptions.forEach { option ->
+                    shareOptionItem(option, Modifier.weight(1f))
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun shareOptionItem(option: ShareOption, modifier: Modifier) {
+        Column(
+            modifier.clickableNoRipple(onClick = {
+                // Dismiss first, so that shareClick is free to open another dialog or screen.
+                dismiss()
+                shareClick(option.type)
+            }),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The first character of the label stands in a white disc as the option's icon.
+            Box(
+                Modifier
+                    .size(48.dp)
+                    .background(color = Color.White, shape = roundedShape(24.dp)),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(option.label.take(1), color = TextPrimary, fontSize = 18.sp)
+            }
+            HeightSpacer(8.dp)
+            Text(
+                option.label,
+                color = TextPrimary,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
         }
     }
 
@@ -89,5 +131,20 @@
         }
     }
 
-    companion object
+    private class ShareOption(val type: Int, val label: String)
+
+    companion object {
+        const val SHARE_FRIEND = 0
+        const val SHARE_FEED = 1
+        const val SHARE_COPY_LINK = 2
+        const val SHARE_MORE = 3
+
+        // The options in the order in which they are shown.
+        private val shareOptions = listOf(
+            ShareOption(SHARE_FRIEND, "好友"),
+            ShareOption(SHARE_FEED, "动态"),
+            ShareOption(SHARE_COPY_LINK, "复制链接"),
+            ShareOption(SHARE_MORE, "更多")
+        )
+    }
 }
